On the level learning-focus screen, a goal the user taps can lose its selection. If the stored goal is found after the tap, the screen jumps to the stored goal, although pressing back still saves the tapped one. Showing the goals list again has the same effect. Keep the user's tap selected in both cases, so that the screen shows what back will save. If a newly shown list no longer offers the tapped goal, forget the tap, select the stored goal as usual and save nothing on back. A tap reverted while offline must not be kept.

The screen tracks two goals. pendingGoal is the one already stored, and lastSavedGoal is the one the user last tapped. Back compares them: if lastSavedGoal is not null and differs from pendingGoal, it goes to trySaveGoal. That part is sound. The trouble is in what the screen shows between the tap and back.

When the stored goal is matched, the present code sets pendingGoal and then calls showSelectedGoal on the view without any condition. It never asks whether the user has tapped something in the meantime. The lookup starts from showGoalsList, right after the base display, and its result probably arrives asynchronously, so the list is likely usable for a while before the match comes in. A quick user or a slow connection is enough to open that window.

Take goals A and B, with A stored. The list appears, the user taps B, and lastSavedGoal becomes B. Then the lookup result arrives: pendingGoal becomes A and the view is told to select A. The user now sees A highlighted, yet on back B differs from A, so B is saved. With the new behaviour pendingGoal still becomes A, because back needs it for its comparison, but the view call is skipped since a tap is standing. The screen keeps B and back saves B, so the two agree.

The same window opens every time showGoalsList runs, because it starts the lookup each time. After a second display the present code selects A again when the match arrives, whatever was tapped before. Merely skipping the late call is not enough here: drawing the list afresh may well clear the highlight, and then nothing would put B back. So the tap has to be selected again actively, after the base display has run and before the lookup starts.

The obvious shortcut is to test lastSavedGoal for null instead of keeping separate state. I decide against it because of the offline path. Tapping a goal subscribes to connectivity, and when offline the handler is revertPendingGoal. Whether that method also resets lastSavedGoal still has to be checked in the base class. If it does not, a null test on lastSavedGoal would treat a reverted tap as standing and block the stored goal from appearing. A field of this class's own, chosenGoal, avoids leaning on that: it means exactly the tap the screen should keep showing.

That makes the offline handler responsible for clearing it. I route the handler through a small revertChosenGoal, which sets chosenGoal to null and then calls revertPendingGoal as before. Clearing comes first so that anything the revert triggers already sees no standing tap. If the user taps B offline before the lookup completes, the revert runs, and a later match on A is shown just as it is today. The assignment in onGoalChosen has to come before the connectivity subscription, since the handler could run immediately and must not be overwritten afterwards.

For a list shown again I look the chosen goal up in the new list by exact title, the same rule that the stored goal follows. This hands the view an entry of the list it is displaying, which is also what the stored-goal path does. I considered searching with equals, but that depends on how SessionInfo defines it: with plain identity, a reloaded list of fresh objects would lose every tap. The cost is that two goals with identical titles resolve to the first one, a limit the existing matching already accepts.

A tapped goal may also be missing from the new list. Keeping lastSavedGoal in that case would recreate the very mismatch I want to remove: the screen would select A while back saved the vanished B. So both chosenGoal and lastSavedGoal become null. Null is already a normal value for lastSavedGoal, as the check in onBackRequested shows. With A stored and a new list of A and C, today's code selects A and still saves B on back; afterwards A is selected and back saves nothing. This is a deliberate difference in what gets saved, so the task states it.

When the goal is found, lastSavedGoal is pointed at the entry from the new list as well. That keeps it in step with what is highlighted, and once the fresh lookup sets pendingGoal from that same list, both sides of the comparison in onBackRequested come from one list. Choosing the stored goal therefore leads to no save at that point, even if equality turns out to be by identity.

On the first display nothing has been tapped, so the restore step returns at once and the stored goal is selected as before. If no stored goal matches, pendingGoal and the view stay untouched, as the comment on the matching method already promises. The condition in onBackRequested needs no alteration; only its explanatory comment needs the extra case of a goal that has disappeared. The class is constructed in FragmentModule, and since the new state starts out as null and needs no collaborator, the constructor keeps its signature and that call is unaffected.

Several comments need to follow the behaviour. The class description should mention that a tap stays selected, the matching method should say that storing pendingGoal and showing the goal are now separate decisions, and the note in onGoalChosen should name the handler that actually runs.

Tests should pin the ordering. With A stored, tap B, deliver the lookup, and verify that the view is never told to select A and that back saves B. Show the list a second time and verify that B is selected again. Show a list without B and verify that A is selected and nothing is saved. Tap B while offline before the lookup result and verify that A is still selected when it arrives. Finally, an untouched screen should select A exactly as it does now.

@@ -2,7 +2,10 @@
  * Drives the learning-focus screen for one level. After the base class shows the goals list, it
  * loads the user's record for the course and preselects the goal whose title matches that record's
  * display name. A goal the user taps is remembered in lastSavedGoal and saved only on back, and
- * only if it differs from the preselected pendingGoal. Load failures lead back out of the screen.
+ * only if it differs from the preselected pendingGoal. The tapped goal also stays selected on
+ * screen when the record arrives after the tap or when the goals list is shown again, unless the
+ * tap was reverted while offline or the goal is no longer in the list. Load failures lead back out
+ * of the screen.
  */
 package com.galneno.ui.settings.learningfocus;
 
@@ -27,6 +30,12 @@
 public final class LevelLearningFocusPresenter extends BaseLearningFocusPresenter {
 
 	private final UserLessonStatusUseCase loadInteractor;
+
+	/**
+	 * The tapped goal that the screen should keep showing as selected. It is null when nothing was
+	 * tapped, when the tap was reverted while offline, or when the goal is no longer offered.
+	 */
+	private SessionInfo chosenGoal;
 
 	public LevelLearningFocusPresenter(OnlineStatusProvider onlineStatusProvider,
 		String courseId,
@@ -65,8 +74,38 @@
 	}
 
 	/**
+	 * Selects the tapped goal again after a goals list has been shown. It is looked up by exact
+	 * title, like the stored goal, so the goal passed to the view belongs to the current list. A
+	 * goal that is no longer offered is forgotten, so back does not save it.
+	 */
+	private void restoreChosenGoal(final List<SessionInfo> goals) {
+		if (chosenGoal == null) {
+			return;
+		}
+
+		final SessionInfo offeredGoal = findGoalWithSameTitle(chosenGoal, goals);
+		chosenGoal = offeredGoal;
+		lastSavedGoal = offeredGoal;
+		if (offeredGoal != null) {
+			withView(view -> view.showSelectedGoal(offeredGoal));
+		}
+	}
+
+	private static SessionInfo findGoalWithSameTitle(final SessionInfo wantedGoal,
+		final List<SessionInfo> goals) {
+
+		for (final SessionInfo goal : goals) {
+			if (goal.title.equals(wantedGoal.title)) {
+				return goal;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Titles are compared with exact, case-sensitive equality and only the first match is used.
-	 * When nothing matches, pendingGoal and the view are left untouched.
+	 * When nothing matches, pendingGoal and the view are left untouched. A match always becomes
+	 * pendingGoal, but it is shown as selected only while there is no chosenGoal.
 	 */
 	private void selectMatchingFocus(final ActRecord actRecord, final List<SessionInfo> goals) {
 		Stream.of(goals)
@@ -76,7 +115,10 @@
 				// pendingGoal holds the goal already stored, which onBackRequested compares
 				// against.
 				pendingGoal = goal;
-				withView(view -> view.showSelectedGoal(goal));
+				// A goal the user has already tapped stays selected, as back will save that one.
+				if (chosenGoal == null) {
+					withView(view -> view.showSelectedGoal(goal));
+				}
 			});
 	}
 
@@ -85,6 +127,8 @@
 		// The base display runs first, so the lookup of the current focus starts only once a goals
 		// list exists.
 		super.showGoalsList(goalsList);
+		// An earlier tap is selected again before the lookup, whose result then leaves it alone.
+		restoreChosenGoal(goalsList);
 		loadSelectedFocus(goalsList);
 	}
 
@@ -92,6 +136,7 @@
 	public void onBackRequested() {
 		// Example: A is preselected and the user taps B, so B is saved and back proceeds once
 		// saving finishes. If the user taps A again or taps nothing, back proceeds without saving.
+		// The same holds if B was tapped but is missing from a goals list shown afterwards.
 		if (lastSavedGoal != null && !lastSavedGoal.equals(pendingGoal)) {
 			trySaveGoal(lastSavedGoal, super::onBackRequested);
 		} else {
@@ -102,9 +147,19 @@
 	@Override
 	public void onGoalChosen(SessionInfo goal) {
 		lastSavedGoal = goal;
+		// Set before subscribing, so that an immediate offline result can clear it again.
+		chosenGoal = goal;
 		// Nothing is needed while online; when offline, the pending goal is reverted through
-		// revertPendingGoal.
-		subscribeToConnectivityWith(() -> {}, this::revertPendingGoal);
+		// revertChosenGoal.
+		subscribeToConnectivityWith(() -> {}, this::revertChosenGoal);
+	}
+
+	/**
+	 * Clears chosenGoal before reverting, so a stored goal that is found later is shown as selected.
+	 */
+	private void revertChosenGoal() {
+		chosenGoal = null;
+		revertPendingGoal();
 	}
 
 	@Override
